When a friend's first page comes back with no ordinary files but does include share files, the friend cloud-disk list reports the empty state, and those share files are never displayed. The visitor is told there is nothing to see, although the server has returned content. The "Ta的分享" section should appear in that case, and the empty state should remain for pages that have nothing to show.

The cause is the order of decisions in `actionHandleListData`. The empty check looks at three things: `mNextMarker` is empty, `pageNum` is at most 1, and `items` is present and empty. When all three hold, the method posts `listStateEmptyLiveData` and returns. The share section is built further down, from `entity?.share_file`, so the early return discards it. The check asks whether there are ordinary items, while the real question is whether the page has anything to display, and share files are part of that.

Take a response with an empty marker, `items` equal to `[]` and `share_file` equal to `[s]`, handled with `pageNum` 1 and `isNeedMultiItem` true. Under the present condition, the empty state is posted and `s` is lost. With the share files included in the check, the method goes on to the share block, which puts the type 2 header at index 0 and `s` at index 1, so the list becomes `[T2, s]`. With `items` equal to `[a, b]` and the same share file, the empty check already fails today because `items` is not empty, so the result is still `[T2, s, T1, a, b]`.

I don't want to simply add a test on `entity?.share_file` to the empty condition. The share block only runs on page 1 and only when `isNeedMultiItem` is true. If the caller asks for no header rows and the response still carries share files, a bare test would skip the empty state and then add nothing, which leaves a blank list with no explanation. Instead I decide once, before the empty check, which share files this page will show, and keep them in a local `shareFiles`. The empty check and the share block then both rely on that value and cannot disagree. Moving the whole share block above the check would also work, but it would have to be rearranged around the sort title row, which is inserted at index 0 before the share header.

The other edge cases keep their present outcome. On later pages `shareFiles` is empty, so no share section is inserted. A null `items` list still does not count as empty, and I leave that rule alone because it is a separate question. A page with no items, no marker and no share files still gives the empty state. The `isShare` flag is still set on each share file before it joins the list. The comment above the early return currently says that three conditions are needed, so it has to describe the fourth one as well.

A test should pin down the share-only page with `isNeedMultiItem` true: no empty event, and a list holding the share header followed by the flagged share files. It should run the same response with `isNeedMultiItem` false and expect the empty event, and do the same for a page where both lists are empty. Observers will now receive a first page that has a share section and no ordinary files. The two activities built on this view model probably handle that already, since rows are distinguished by `viewItemType`, but that still has to be checked on screen.

@@ -275,11 +275,20 @@
         // Stored before any checks, so the next load-more request sends the new cursor.
         mNextMarker = entity?.next_marker
 
+        //本页需要展示的分享文件
+        // Share files are shown only on page 1 when header rows are requested. They are chosen
+        // before the empty check, because a page can hold share files and no ordinary items.
+        val shareFiles: List<CloudDiskFriendShareFileListEntity.Content.ItemEntity> = if(pageNum == 1 && isNeedMultiItem) {
+            entity?.share_file ?: ArrayList()
+        } else {
+            ArrayList()
+        }
+
         //为空的话 直接显示缺省页
-        if(TextUtils.isEmpty(mNextMarker) && pageNum <= 1 && entity?.items?.isEmpty() == true){
-            // The empty state needs all three conditions: no marker, first page, and an items list
-            // that is present and empty. A null items list does not count. In that case the method
-            // returns before share files are added or a page is posted.
+        if(TextUtils.isEmpty(mNextMarker) && pageNum <= 1 && entity?.items?.isEmpty() == true && shareFiles.isEmpty()){
+            // The empty state needs all four conditions: no marker, first page, an items list that
+            // is present and empty, and no share files to show. A null items list does not count.
+            // When they all hold, the method returns before a page is posted.
             listStateEmptyLiveData.postValue(Unit)
             return
         }
@@ -307,21 +316,21 @@
             resultList.add(0, titleEntity)
         }
 
-        // Share section on page 1 when header rows are requested. The header row (type 2) goes to
+        // Share section, present only when shareFiles is non-empty. The header row (type 2) goes to
         // index 0 and the share files to index 1 onward. Example: items [a, b], share [s] gives
-        // [T1, a, b], then [T2, T1, a, b], then [T2, s, T1, a, b].
-        if(pageNum == 1  &&  !entity?.share_file.isNullOrEmpty()  && isNeedMultiItem){
+        // [T1, a, b], then [T2, T1, a, b], then [T2, s, T1, a, b]. With no items it gives [T2, s].
+        if(shareFiles.isNotEmpty()){
             val titleEntity = CloudDiskFriendShareFileListEntity.Content.ItemEntity()
             titleEntity.viewItemType = 2
             titleEntity.name = "Ta的分享"
             titleEntity.titleItemBgColor = Color.parseColor("#1C1C1C")
             resultList.add(0, titleEntity)
 
-            for(item in entity?.share_file ?: ArrayList()){
+            for(item in shareFiles){
                 // Each share file is flagged isShare before it joins the list.
                 item.isShare = true
             }
-            resultList.addAll(1, entity?.share_file ?: ArrayList())
+            resultList.addAll(1, shareFiles)
         }
 
         // Observers get the page number with the list, so page 1 can replace the list and later
